The progress ring always prints its ratio as a percentage with exactly two decimals in the centre. Some screens want a whole-number percentage such as "25%". Others want the raw counts, such as "25/100", or only the arc with no text. At present the only way to get any of these is to copy the view.

Callers should be able to choose at runtime what the centre label shows and, for percentages, how many decimals it keeps. The current "25.00%" output must remain the default, so existing screens look exactly as they do now.

Right now the centre text is fixed inside onDraw. When mProgress is above zero, the view draws the arc and then builds the label with String.format("%.2f", ((float) mProgress / mTotalProgress) * 100) + "%". It measures that string with mTextPaint and draws it centred, with the baseline lowered by a quarter of mTxtHeight. Nothing outside onDraw affects that string. The decimal count and the choice to show a percentage at all are hard-coded, so a caller has no way to change them.

That is a real gap for a view whose only job is to show progress against a total. The activity that hosts it already drives it only through setters: clearProgress(0L, 0L), setTotalProgress(total) and setProgress(progress). A label option fits the same style. I want two independent knobs. One is a text mode that picks between the percentage, the raw counts and no label. The other is the number of decimals used when the mode is the percentage. Both defaults must reproduce today's output exactly: percentage mode with two decimals.

I could add the option as new XML attributes read in initAttrs, next to radius and strokeWidth. The TasksCompletedView styleable lives in the resources, though, not in this class. Reading an attribute that the styleable does not declare would not compile, so that route means a resource change as well. It also would not help screens that decide at runtime. Setters work everywhere today. If the styleable later gains a matching attribute, initAttrs can feed the same fields.

For the mode I use public int constants on the class: percent as 0, count as 1 and none as 2. An enum would also work. Plain ints, though, line up one-to-one with an XML enum attribute if one is added later, without any conversion. The mode field starts at the percent value, so a view that never calls the setter behaves as it does now. The setter rejects anything that is not one of the three constants with an IllegalArgumentException. A silent fallback to the percentage would hide a caller's mistake. The decimals setter rejects negative values the same way, because "%.-1f" would throw a formatting exception only later, inside onDraw, where the stack trace points nowhere useful.

Building the string moves into one private method that onDraw calls. The method switches on the mode. Count mode returns mProgress + "/" + mTotalProgress. None mode returns null. The default branch formats the percentage with "%." + mPercentDecimals + "f". This is the same String.format call as today, so it keeps the default locale, and the existing remark that the decimal separator can be a comma stays true. I move that remark to the method so it sits next to the call it describes. With the default of 2 decimals the format string is literally "%.2f". The percent branch therefore produces character-for-character what the current line produces.

In onDraw the arc drawing stays exactly where it is, still under the mProgress > 0 check. Only the label part changes. It asks the new method for the text and skips measuring and drawing when the result is null. The centring arithmetic stays the same: mXCenter minus half the measured width, and mYCenter plus a quarter of mTxtHeight. The whole block simply moves into the non-null branch. mTxtWidth is still assigned only when text is actually measured. No other code depends on it between frames, so leaving it stale in none mode does no harm.

Two examples make the difference concrete. With total 100 and progress 25, the current code sweeps 90 degrees from -90 and prints "25.00%". After the change, a default view prints the same "25.00%". With decimals set to 0 it prints "25%". In count mode it prints "25/100". In none mode it draws only the 90-degree arc over the background ring and the filled circle. With total 3 and progress 1, the current code prints "33.33%". With one decimal the new code prints "33.3%", and count mode prints "1/3".

Some edge cases stay exactly as they are, on purpose. Progress of zero still draws neither arc nor text in every mode, because the label code sits inside the mProgress > 0 branch. So the javadoc on clearProgress, which says progress 0 hides the arc and the text, stays accurate. I extend it with one sentence saying the label mode is left untouched. A total of zero with positive progress still divides by zero in float arithmetic. In percent mode that prints "Infinity%" as it does today, and in count mode it prints "5/0" for progress 5. Guarding that is a separate concern, and this change is about what the label shows, not about validating progress.

The unclamped behaviour described in setProgress also carries over. Progress 150 of 100 still sweeps past 360 degrees. The label then reads "150.00%" or "150/100" depending on the mode. The comment there currently says it "prints more than 100%". That is now only true in percent mode, so I reword it to cover the count form and the none mode too.

Text size is still mRadius / 2 and is not adapted to the string. With the default radius of 80 that is 40-pixel text. Large counts such as "12345/67890" can overflow the filled circle at that size. Long percentage strings already have the same limit, and shrinking text to fit would change how the current label looks, which the task rules out. I leave sizing alone. Callers choosing count mode with big totals will probably want a larger radius.

Threading follows the existing setters. The new setters store a value and call postInvalidate, so they are safe to call from a worker thread in the same sense that setProgress already is. The new fields are plain ints, just as mProgress and mTotalProgress are plain longs. I also add two small getters so callers and tests can read the current mode and decimal count back without reflection.

The class header comment says the ratio is "printed as a percentage in the centre". After this change that is only the default, so I reword it to name the three label choices. Every existing field keeps its name. That matters because the garden test reads private fields of this class by name through getDeclaredField. Renaming mProgress, mTotalProgress or any of the paints would break it. The new fields are additions only.

For tests, the first thing to pin down is the defaults. A freshly constructed view should have mTextMode equal to the percent constant and mPercentDecimals equal to 2, and the label for 25 of 100 should be "25.00%". The built string is easier to assert than canvas output. After setTextMode with the count constant, the label for 25 of 100 should be "25/100". After setPercentDecimals(0) it should be "25%". Passing 7 to setTextMode, or -1 to setPercentDecimals, should throw IllegalArgumentException and leave the previous value in place. None mode should produce no label, while the progress arc is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle inside a background ring, then a rounded arc on the ring whose sweep is
- * progress divided by total, with that ratio printed as a percentage in the centre. Radius, stroke
+ * progress divided by total. The centre label shows that ratio as a percentage (the default, with a
+ * configurable number of decimals), the raw progress and total counts, or nothing. Radius, stroke
  * width and colours are read from layout attributes once, in the constructor. The paints are then
  * built from those values, so initAttrs must run before initVariable. The setters only store
  * values and call postInvalidate, which lets them be called from any thread. Each onDraw
@@ -19,6 +20,13 @@
 import com.icbc.clerk.R;
 
 public class CompletedView extends View {
+    // 中心文字显示百分比，例如 "25.00%"（默认）
+    public static final int TEXT_MODE_PERCENT = 0;
+    // 中心文字显示进度/总数，例如 "25/100"
+    public static final int TEXT_MODE_COUNT = 1;
+    // 不显示中心文字，只画圆弧
+    public static final int TEXT_MODE_NONE = 2;
+
     // 圆心x坐标
     private int mXCenter;
     // 圆心y坐标
@@ -52,6 +60,11 @@
 
     private Paint mTextPaint;
 
+    // 中心文字显示方式
+    private int mTextMode = TEXT_MODE_PERCENT;
+    // 百分比保留的小数位数
+    private int mPercentDecimals = 2;
+
     /**
      * Attributes are read first because initVariable builds every paint from mRadius, mStrokeWidth
      * and the colours.
@@ -153,15 +166,16 @@
             // of total 100 gives a 90-degree sweep, from the top to the right-hand side.
             canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint); // 根据进度画圆弧
 
-            // Two decimals are kept: 25 of 100 gives "25.00%". String.format uses the default
-            // locale, so the decimal separator can be a comma.
-            String txt = String.format("%.2f",  ((float) mProgress / mTotalProgress) * 100)+"%";
-            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-
-            // Subtracting half the measured width centres the text horizontally. Adding a quarter
-            // of the line height moves the baseline down so the text sits near the vertical
-            // centre.
-            canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            // The label depends on the text mode; when there is no label only the arc is drawn.
+            String txt = buildCenterText();
+            if (txt != null) {
+                mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+
+                // Subtracting half the measured width centres the text horizontally. Adding a quarter
+                // of the line height moves the baseline down so the text sits near the vertical
+                // centre.
+                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            }
 
         }
 
@@ -173,8 +187,8 @@
      *
      */
     public void setProgress(long progress) {
-        // The value is not clamped: progress above the total sweeps past 360 degrees and prints
-        // more than 100%.
+        // The value is not clamped: progress above the total sweeps past 360 degrees, and the
+        // label shows more than 100% or a count above the total, depending on the text mode.
         mProgress = progress;
         postInvalidate();
     }
@@ -186,11 +200,60 @@
     }
     /**
      * This sets both values with a single redraw; passing progress 0 hides the arc and the text,
-     * leaving only the circle and background ring.
+     * leaving only the circle and background ring. The text mode and decimals are left as they are.
      */
     public void clearProgress(long totalProgress, long progress) {
         mTotalProgress = totalProgress;
         mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置中心文字的显示方式
+     * One of TEXT_MODE_PERCENT, TEXT_MODE_COUNT or TEXT_MODE_NONE; any other value is rejected.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_COUNT && textMode != TEXT_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        mTextMode = textMode;
+        postInvalidate();
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * 设置百分比保留的小数位数
+     * Only used in TEXT_MODE_PERCENT: 0 gives "25%", the default 2 gives "25.00%".
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        mPercentDecimals = decimals;
+        postInvalidate();
+    }
+
+    public int getPercentDecimals() {
+        return mPercentDecimals;
+    }
+
+    /**
+     * Builds the centre label for the current text mode, or returns null when no label is shown.
+     */
+    private String buildCenterText() {
+        switch (mTextMode) {
+            case TEXT_MODE_COUNT:
+                // Raw counts: 25 of 100 gives "25/100".
+                return mProgress + "/" + mTotalProgress;
+            case TEXT_MODE_NONE:
+                return null;
+            default:
+                // With the default two decimals, 25 of 100 gives "25.00%". String.format uses the
+                // default locale, so the decimal separator can be a comma.
+                return String.format("%." + mPercentDecimals + "f", ((float) mProgress / mTotalProgress) * 100) + "%";
+        }
+    }
 }
